The account screen tests check the password rules and a wrong SMS code only on the password login and SMS login screens. Registration and password reset are exercised only on the happy path, apart from the missing-code and mismatch toasts. Nothing shows that those two screens refuse a short password, one with a space or one in Chinese, or that a wrong code leaves the account untouched. Nothing shows that an old password stops working after a reset or change. Cover these cases so that a regression in the shared rules or in the server's code check on those screens is caught.

Today the three local password rules appear only once, as the first three rows of the cases table in passwordLoginChecksPasswordAndSwitchesStyle. On the password login screen "12345" must toast 密码不能少于6位, "123 456" must toast 密码不能包含空格 and "密码密码密码" must toast 密码不能包含中文. The register screen and the forget-password screen also take passwords in an et_psd field, and the reset screen has et_confirm_psd as well. Both screens probably apply the same rules, but no test types a bad password into either of them. A rule could break on registration or reset and every test here would still pass.

The wrong-code story has the same gap. smsLoginRefusesAWrongCode submits a code that differs from the one the server sent and waits for 验证码错误. Registration and reset always type server.smsCode(tel) straight away. If either screen skipped the code check, or treated a refused code as success and finished, nothing would notice.

resetAndChangePassword shows the new password working. The change step logs in with newpass1, and the last line logs in with newpass3. It never shows that the previous password has stopped working, so a server or screen that added a password without replacing the old one would pass.

I want the bad passwords in one place, so that every screen's test checks the same table. I will lift the three local rows into a static BAD_PASSWORDS table of phone-free pairs: password, then toast. passwordLoginChecksPasswordAndSwitchesStyle then builds its list from that table and appends the two server cases, "654321" with 手机号或密码错误 and "123456" with 登录成功. List.of(BAD_PASSWORDS) on a String[][] gives a List<String[]>. Copying it into an ArrayList lets me append. The loop sees the same five rows in the same order as today, so the login test checks exactly what it checks now. I considered leaving the login table alone and copying the rows into the new tests. But then the rules could drift apart between screens without anyone noticing, and the whole point is one set of rules checked everywhere.

The 0000/1111 trick for a code that is sure to be wrong is written out twice, in smsRepliesAfterLeavingAreDropped and in smsLoginRefusesAWrongCode, and the new tests need it twice more. A small instance method, wrongCode(tel), returns "1111" when server.smsCode(tel) is "0000" and "0000" otherwise. That is exactly today's expression. It is an instance method because it reads the server field. In smsLoginRefusesAWrongCode the local code variable stays, because the real code is typed in later. Only the ternary is replaced. The comment in the SMS-replies test that explains the pick moves to the helper, so no comment there becomes stale.

The new registration test uses a fresh number, 13700000003. Like 13700000001, it should send the guide to registration. It types a nickname and requests a code, then waits until et_msg is enabled. It then types a wrong code, so the only thing that can stop a bad password is the local rule. I request the code first because the register screen already refuses a submit without a code, with 请先获取验证码. Without the code, that refusal would mask the password rules. Each bad password is then typed and stv_register tapped through clickAgain, since every tap after the first falls inside the one-tap-a-second window. The toast is asserted at once, with the password as the message, as the guide test does. click idles the main looper, and local refusals need no server.

After the bad passwords the test types abc123 and submits again. This time the request reaches the server with the wrong code, so the test polls for 验证码错误. Then it pins down the state after a refusal. Neither the register screen nor the guide is finishing, UserUtils.isLogin() is false, and no LoginSuccessEvent has been collected. Finally it types the real code and submits once more. It waits for the screen to finish and checks the stored phone, which shows that the refused attempt did not spoil the code or the account.

The reset test follows the same pattern on ForgetPsdActivity. It creates the account through the API, as resetAndChangePassword does, using 13700000004 and abc123, and sets the guide's phone through LoginGuideActivity.Companion.setTel. I cannot reuse fillPassword here, because it always types the real code and taps submit once. The steps are written inline instead. The test checks that the phone is prefilled, requests a code, types a wrong one, and then for each bad password fills both password fields with it. Both fields hold the same value, so the mismatch check (两次输入的密码不一致) cannot be what refuses it, and only the password rule can.

Next come matching valid passwords with the wrong code. The test waits for 验证码错误 and then asserts that the screen is not finishing and that no activity was started. It also asserts that no PasswordUpdatedEvent was posted and that abc123 still logs in through the API. Then the real code goes in, the screen finishes with 密码找回成功, and newpass1 logs in.

In resetAndChangePassword I sharpen two points. After the reset finishes, abc123 must no longer log in. After the change, newpass1 must no longer log in, checked just before the existing newpass3 check. These API logins are awaited and never stored, so they do not touch the app's token or the user the change step puts in place. They rely on the server answering a bad password with a reply whose isSuccess() is false, not with an error. That is probably so, because the login screen shows the server's 手机号或密码错误 text as a toast. If it were an error, await would throw an AssertionError, and the test would fail loudly rather than pass wrongly.

For a concrete example, take "123 456" on the reset screen. Today no test types it there, so a reset screen that accepted spaces would go unnoticed. With the new test, typing it into both fields and tapping submit must leave 密码不能包含空格 as the latest toast, or the assertion fails with "123 456" as its message. Another example is an SMS code "0000" from the server. wrongCode returns "1111", just as the old inline ternary did, so the two SMS tests behave exactly as before.

Some edge cases are worth noting. clickAgain sleeps 1050 ms per tap, so each new test adds about five seconds. That is in line with the login test's five sleeps. The count assertion compares 0 with a long count, which assertEquals(long, long) takes as it takes the existing 2. The phone numbers are new, so the new accounts cannot collide with 13700000001 or 13700000002 from the other tests. Everything the new code calls is already used in the file in the same way. That covers launch, click, clickAgain, type, waitFor, toast, await, MyApp.zdApi, the models and the event classes. The only new members are the table and the helper, and nothing outside this test class refers to either.

No existing assertion is dropped or loosened. The login test still runs its five cases, the SMS tests still submit a wrong code, and resetAndChangePassword keeps every check it has while gaining two.

@@ -143,6 +143,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Passwords every password field refuses locally, each with its toast: too short, with a
+     * space, and in Chinese.
+     */
+    private static final String[][] BAD_PASSWORDS = {{"12345", "密码不能少于6位"},
+            {"123 456", "密码不能包含空格"}, {"密码密码密码", "密码不能包含中文"}};
+
+    /**
+     * Picks whichever of 0000 and 1111 differs from the code the server last sent to the phone, so
+     * the submitted code is always wrong.
+     */
+    private String wrongCode(String tel) {
+        return server.smsCode(tel).equals("0000") ? "1111" : "0000";
+    }
+
     /** The guide with a phone typed and the agreement ticked, after a tap on next. */
     private LoginGuideActivity guide(String tel) {
         LoginGuideActivity guide = launch(LoginGuideActivity.class, null);
@@ -228,6 +243,39 @@
         waitFor("privacy agreement sent", () -> rest("/v1/edu/isPrivacy").contains("\"isSignPrivacy\":true"));
     }
 
+    /** Bad passwords and a wrong code are refused on registration, and no login is stored. */
+    @Test
+    public void registerRefusesBadPasswordsAndAWrongCode() {
+        String tel = "13700000003";
+        LoginGuideActivity guide = guide(tel);
+        RegisterActivity reg = launch(RegisterActivity.class, next(guide));
+        type(reg, R.id.et_nick, "小王");
+        // The code is requested first, so the refusal for a missing code cannot mask the others.
+        click(reg, R.id.tv_msg);
+        waitFor("code sent", () -> reg.findViewById(R.id.et_msg).isEnabled());
+        type(reg, R.id.et_msg, wrongCode(tel));
+        // Each password is a fresh tap on stv_register, so each goes past the tap window; the
+        // refusals are local, so the toast is there once click has idled.
+        for (String[] c : BAD_PASSWORDS) {
+            type(reg, R.id.et_psd, c[0]);
+            clickAgain(reg, R.id.stv_register);
+            assertEquals(c[0], c[1], toast());
+        }
+        type(reg, R.id.et_psd, "abc123");
+        clickAgain(reg, R.id.stv_register);
+        waitFor("wrong code refused", () -> "验证码错误".equals(toast()));
+        assertFalse(reg.isFinishing());
+        assertFalse(guide.isFinishing());
+        assertFalse(UserUtils.isLogin());
+        assertFalse(events.stream().anyMatch(e -> e instanceof LoginSuccessEvent));
+
+        // The real code, typed into the same field, still registers the phone.
+        type(reg, R.id.et_msg, server.smsCode(tel));
+        clickAgain(reg, R.id.stv_register);
+        waitFor("registered", reg::isFinishing);
+        assertEquals(tel, UserUtils.getUserInfo().getPhone());
+    }
+
     @Test
     public void passwordLoginChecksPasswordAndSwitchesStyle() {
         LoginGuideActivity guide = guide("13800000000");
@@ -240,10 +288,11 @@
         click(acc, R.id.tv_psd_login);
         assertTrue(fragment(acc) instanceof PsdLoginFragment);
 
-        // Run in order on one screen: three passwords refused locally, a wrong one refused by the
+        // Run in order on one screen: the passwords refused locally, a wrong one refused by the
         // server, then the right one, whose success finishes the screen.
-        String[][] cases = {{"12345", "密码不能少于6位"}, {"123 456", "密码不能包含空格"},
-                {"密码密码密码", "密码不能包含中文"}, {"654321", "手机号或密码错误"}, {"123456", "登录成功"}};
+        List<String[]> cases = new ArrayList<>(List.of(BAD_PASSWORDS));
+        cases.add(new String[]{"654321", "手机号或密码错误"});
+        cases.add(new String[]{"123456", "登录成功"});
         for (String[] c : cases) {
             type(acc, R.id.et_psd, c[0]);
             clickAgain(acc, R.id.stv_login);
@@ -273,9 +322,7 @@
             click(acc, R.id.tv_msg);
             if (step == 1) {
                 waitFor("code sent", () -> acc.findViewById(R.id.et_msg).isEnabled());
-                // Picks whichever of 0000 and 1111 differs from the real code, so the submitted
-                // code is always wrong.
-                type(acc, R.id.et_msg, server.smsCode("13900000000").equals("0000") ? "1111" : "0000");
+                type(acc, R.id.et_msg, wrongCode("13900000000"));
                 click(acc, R.id.stv_login);
             }
             screen.pause().stop().destroy();
@@ -303,7 +350,7 @@
         click(acc, R.id.tv_msg);
         waitFor("code sent", () -> acc.findViewById(R.id.et_msg).isEnabled());
         String code = server.smsCode(tel);
-        type(acc, R.id.et_msg, code.equals("0000") ? "1111" : "0000");
+        type(acc, R.id.et_msg, wrongCode(tel));
         clickAgain(acc, R.id.stv_login);
         waitFor("wrong code refused", () -> "验证码错误".equals(toast()));
         // A refused code leaves no stored login; the real code is then typed into the same field
@@ -340,6 +387,8 @@
         waitFor("reset", reset::isFinishing);
         assertEquals("密码找回成功", toast());
         assertNull(shadowOf(reset).getNextStartedActivity());
+        // The reset replaces the old password rather than adding a second one.
+        assertFalse(await(MyApp.zdApi.login(new LoginModel(tel, "abc123"))).isSuccess());
 
         // change, from a web page while logged in: the stored user's number; the login ends
         LoginGuideActivity.Companion.setTel("");
@@ -357,6 +406,7 @@
         assertEquals(MainActivity.class.getName(), next(change).getComponent().getClassName());
         // One event from the reset and one from the change.
         assertEquals(2, events.stream().filter(e -> e instanceof PasswordUpdatedEvent).count());
+        assertFalse(await(MyApp.zdApi.login(new LoginModel(tel, "newpass1"))).isSuccess());
         assertTrue(await(MyApp.zdApi.login(new LoginModel(tel, "newpass3"))).isSuccess());
     }
 
@@ -371,6 +421,42 @@
         type(a, R.id.et_confirm_psd, confirm);
         // A plain click; callers that tap submit again use clickAgain.
         click(a, R.id.stv_submit);
+    }
+
+    /** Bad passwords and a wrong code are refused on the reset screen; the old password still works. */
+    @Test
+    public void resetRefusesBadPasswordsAndAWrongCode() {
+        String tel = "13700000004";
+        await(MyApp.zdApi.sendVerifyCode(tel));
+        await(MyApp.zdApi.registerUser(new RegisterModel(tel, "abc123", server.smsCode(tel), "小李")));
+        LoginGuideActivity.Companion.setTel(tel);
+        ForgetPsdActivity reset = launch(ForgetPsdActivity.class, new Intent());
+        assertEquals(tel, ((TextView) reset.findViewById(R.id.et_tel)).getText().toString());
+        click(reset, R.id.tv_msg);
+        waitFor("code sent", () -> reset.findViewById(R.id.et_msg).isEnabled());
+        type(reset, R.id.et_msg, wrongCode(tel));
+        // Both fields hold the same bad password, so only the password rule can refuse it.
+        for (String[] c : BAD_PASSWORDS) {
+            type(reset, R.id.et_psd, c[0]);
+            type(reset, R.id.et_confirm_psd, c[0]);
+            clickAgain(reset, R.id.stv_submit);
+            assertEquals(c[0], c[1], toast());
+        }
+        type(reset, R.id.et_psd, "newpass1");
+        type(reset, R.id.et_confirm_psd, "newpass1");
+        clickAgain(reset, R.id.stv_submit);
+        waitFor("wrong code refused", () -> "验证码错误".equals(toast()));
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals(0, events.stream().filter(e -> e instanceof PasswordUpdatedEvent).count());
+        assertTrue(await(MyApp.zdApi.login(new LoginModel(tel, "abc123"))).isSuccess());
+
+        // The real code, typed into the same field, then resets the password.
+        type(reset, R.id.et_msg, server.smsCode(tel));
+        clickAgain(reset, R.id.stv_submit);
+        waitFor("reset", reset::isFinishing);
+        assertEquals("密码找回成功", toast());
+        assertTrue(await(MyApp.zdApi.login(new LoginModel(tel, "newpass1"))).isSuccess());
     }
 
     @Test
